When paragonForm gets less height than its contents need, as in split screen, the keyboard at the bottom receives only the height left over and can be squeezed or cut off, so the number cannot be entered properly. The keyboard should keep its full height while the fields above it scroll. With enough room, the layout should look as it does today. The form may require a bounded height.

At present paragonForm puts everything into one Column: the spacer, the number field, the row with DateText and TimeText, then the divider and the keyboard. None of these direct children has a vertical weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The keyboard comes last, so it bears the whole shortage. Nothing in that Column scrolls either, so the user cannot reach what does not fit.

Suppose the fields need 300 dp, the keyboard needs 400 dp and the form gets 600 dp, leaving the gaps and the divider aside. Today the fields take 300 dp and the keyboard is offered the remaining 300 dp, which is 100 dp too little. With the new layout the keyboard takes its 400 dp first, and the fields get a 200 dp viewport over 300 dp of content. With 800 dp available, both parts fit in either version. The fields then still occupy 300 dp, because the weight uses fill = false and does not stretch them, so the keyboard does not move down.

The simplest alternative is verticalScroll on the existing Column. That makes everything reachable, but the keyboard would then scroll away together with the field it types into, which is awkward for a panel that is needed all the time. I prefer to split the content. The fields move into a private composable, ParagonFormFields, whose Column scrolls, and paragonForm gives it a weight. Column measures weighted children after the others, so the divider and the keyboard claim their height first. Both Columns use the medium spacing, so the gaps between neighbouring children stay the same. The signature of paragonForm does not change, and the callbacks are passed straight through.

There are two limits. If the available height is smaller than the keyboard itself, the fields shrink to nothing. I accept that, because such a window can hardly hold a usable form anyway. The second limit is that a weight needs a bounded height to divide, so paragonForm no longer suits a parent that already scrolls vertically. It is probably used as the body of a screen, where the height is bounded, but callers have to be checked, and I state the requirement in a comment. I also have to check that the modifier given to the keyboard does not ask for all available height, because the keyboard is now measured before the fields.

A Compose UI test should render the form in a container shorter than its contents and assert that the keyboard has the same height as in a tall container. It should also scroll to the time picker, click it and expect onTimeSelectorClick to be called. A second case in a tall container should pin down that the keyboard follows the fields directly, with no stretched space between them. That case would fail if fill = false were ever dropped.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,7 +28,8 @@
 import modifiers.panelModifier
 
 @Composable
-fun paragonForm(
+private fun ParagonFormFields(
+    modifier: Modifier,
     state: ParagonScreenUiState,
     focusRequester: FocusRequester,
     onValueChange: (ParagonScreenAction) -> Unit,
@@ -41,7 +44,10 @@
     val minute = selectedDateTime?.minute
 
     // Every child gets the medium gap, the leading FormSpacer included.
-    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
         FormSpacer()
 
         InputContainer {
@@ -64,6 +70,28 @@
                 onClick = onTimeSelectorClick,
             )
         }
+    }
+}
+
+@Composable
+fun paragonForm(
+    state: ParagonScreenUiState,
+    focusRequester: FocusRequester,
+    onValueChange: (ParagonScreenAction) -> Unit,
+    onDateSelectorClick: () -> Unit,
+    onTimeSelectorClick: () -> Unit,
+) {
+    // Weighted children are measured last, so the divider and KeyboardPanel take their height
+    // first and the fields scroll in what is left. This needs a parent with a bounded height.
+    Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)) {
+        ParagonFormFields(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            state = state,
+            focusRequester = focusRequester,
+            onValueChange = onValueChange,
+            onDateSelectorClick = onDateSelectorClick,
+            onTimeSelectorClick = onTimeSelectorClick,
+        )
 
         FormDivider()
 
